The address book sync reads phone rows in pages, but every page runs the whole phone query again and picks its rows by offset. If a number is added or deleted while the sync is running, later offsets shift, so a contact can be skipped or stored twice. The repeated queries also cost more as the book grows.

A run should work through one result from start to finish. Changes made on the device during a run can wait for the next run. Reading a single page through getLinkMan must keep working, and the phone query must be released even when reading fails.

The background loop keeps a page index, asks getLinkMan for that page, and stops when a page comes back empty or continueSync is off. Inside getLinkMan, every call runs cr.query over the whole phone content URI, ordered by CONTACT_ID, with no selection, and the comment there admits that only one page of it is read. So the paging saves nothing on the provider side; it only limits how many rows are turned into beans at a time.

The cost is easy to count with the example already in the comments, a table of 45 rows and pages of 20. Pages 1, 2 and 3 start at rows 0, 20 and 40, and page 4 would start at 60 and comes back empty. That is four full queries to read 45 rows, the last of them only to learn that nothing is left. The number of queries grows with the number of rows, and each one covers the whole table.

The cost matters less to me than correctness. An offset only means something relative to one particular result, and here each page applies its offset to a fresh one. Between two pages the loop saves the previous page, so there is real time in which the contacts provider can change, for instance because an account sync is adding or removing numbers.

Take the 45 rows again and suppose that after page 1 has read rows 0 to 19, a number belonging to an early contact is deleted. The second query now has 44 rows, and its row 20 is what used to be row 21. The former row 20 has moved to position 19, which the loop has already passed, so that entry reaches neither the local table nor the collected list. The reverse case, a second number added to an early contact, pushes the former row 19 to position 20, and it is read twice.

There is a quieter form of the same weakness. The sort key is CONTACT_ID alone, and a contact with several numbers has several rows with the same key. Nothing in the query says how those ties are ordered, so agreement between two runs of it is an assumption. In practice the order is probably stable, but a loop that depends on it across queries is fragile for no benefit.

The fix is to give the run a single cursor. doInBackground opens it once, reads page after page from it, and closes it when the loop ends. With the 45 rows, there is one query; pages 1 to 3 take rows 0–19, 20–39 and 40–44 of that one result, and page 4 finds that 60 is past the end. In the deletion example, offset 20 still refers to the result that page 1 came from, so the former row 20 is read in its turn.

I considered keeping one query per page and moving the boundary into it, by selecting contact ids above the last one seen. That resists shifting offsets, but a page can end in the middle of a contact with several numbers, so the id alone is not a sufficient boundary and a second key would be needed. It also keeps the repeated queries. Reading everything into memory first and then slicing is simpler, but it delays the first saved page and makes a stop request wait for the full read.

getLinkMan is public, so I keep its signature and its meaning: one page, read on its own, with its own query. The work splits along the line that already exists in the method. One helper runs the query and returns the cursor, another reads a given page from a cursor it is handed, and getLinkMan joins the two and closes what it opened. The row handling moves with the page reader unchanged, so a page has the same contents whichever way it is requested. Only the background loop stops going through getLinkMan.

Closing needs more care now that the cursor outlives a page. At present cursor.close() sits after the reading code, so an exception while reading a row skips it. Both paths should close in a finally block. For the background run this also covers an exception escaping from save, and a stop through continueSync simply leaves the loop and reaches the same close. The exceptions themselves still propagate as they do today.

A run can also be told to stop before it has started reading. Today the table is cleared, the loop condition is false at once, and no query is made. Opening the cursor ahead of the loop would introduce a pointless query in that case, so I check continueSync after the clearing and return early. The invitation presenter constructs this task, sets its callback and passes its own continueSync into setContinueSync, so that path deserves to stay exactly as cheap as it is.

linkManCount is a public field, so its behaviour matters too. The assignment from cursor.getCount() stays with the page reader, which means the field is still -1 until a first page is read. During a run it is now taken from the same cursor every time and no longer moves between pages. Its comment speaks of getLinkMan first running, which would be false for a background run, so it has to be reworded, as does the class comment describing the loop.

Two limits should be stated plainly. A number added on the device during a run may today be picked up by a later page, and with one cursor it generally waits for the next run, which is the wanted trade. And Android cursors hand rows over in windows, so a very large book may be fetched from the provider in more than one piece. The paging no longer introduces inconsistency of its own, but I would not call the cursor a strict snapshot.

Holding the cursor while pages are saved is the price of this approach. The saves go to the local contact table and not to the contacts provider, so I expect no contention between them, and the cursor lives no longer than doInBackground. I also leave the order of clearing and querying alone: the table is still emptied first, and a query that fails still fails after that point. A null cursor from the provider still ends in a NullPointerException, as it does now.

A test should use a fake content provider that counts queries. With 45 rows a full run should make one query and save 45 entries, and a run stopped before it starts should make none and leave linkManCount at -1. A provider that drops an early row after its first query should still yield all 45 entries. Separately, getLinkMan for page 3 should return five entries and for page 4 an empty list, with the cursor closed each time, including when a row throws.

@@ -1,9 +1,11 @@
 /*
  * Reads the device's phone-number rows in pages in the background, saves each page to the local
  * contact table, and collects every page for ILocalGetAddressBook. doInBackground clears the table
- * once, then asks getLinkMan for page after page until one comes back empty or continueSync is
- * turned off. save writes each page in its own transaction. The collected list is delivered on
- * normal completion and also on cancellation.
+ * once, opens one cursor over the phone rows and reads page after page from it until a page comes
+ * back empty or continueSync is turned off. Every page of a run therefore belongs to the same query
+ * result. getLinkMan reads a single page on its own, with its own query. save writes each page in
+ * its own transaction. The collected list is delivered on normal completion and also on
+ * cancellation.
  */
 package com.cydelix.tangmeeting.invitation.Task;
 
@@ -44,8 +46,9 @@
     private PersonalPinyinComparator pinyinComparator;
 
     /**
-     * Row count of the phone query. It is -1 until getLinkMan first runs and is refreshed on every
-     * page.
+     * Row count of the phone query. It is -1 until a first page is read. All pages of a background
+     * run share one cursor, so it keeps its value during the run; each getLinkMan call sets it from
+     * a new query.
      */
     public int linkManCount = -1;
     /**
@@ -85,15 +88,27 @@
         // Cleared once before the loop and outside any transaction, so each page adds to the rows
         // of earlier pages in this run.
         mDaoContactLocal.clearContactLocal();
-        while (continueSync){
-            List<BeanContactLocal> list = getLinkMan(mContext, pageIndex);
-            // An empty page means the start offset has passed the last row.
-            if(list.size() == 0) {
-                break;
+        // Stopped before the first page: there is nothing to read, so no query is made.
+        if (!continueSync) {
+            return null;
+        }
+        // One cursor serves the whole run. With a new query per page, a number added or deleted
+        // between two pages would shift the offsets, and rows would be skipped or read twice.
+        Cursor cursor = queryPhoneRows(mContext);
+        try {
+            while (continueSync){
+                List<BeanContactLocal> list = readPage(cursor, pageIndex);
+                // An empty page means the start offset has passed the last row.
+                if(list.size() == 0) {
+                    break;
+                }
+                pageIndex++;
+                res.addAll(list);
+                save(list);
             }
-            pageIndex++;
-            res.addAll(list);
-            save(list);
+        } finally {
+            // Also reached when the run is stopped or a page fails.
+            cursor.close();
         }
         return null;
     }
@@ -147,8 +162,28 @@
         }
     }
 
+    /**
+     * Reads a single page with a query of its own. Pages from separate calls come from separate
+     * results, so they only fit together if the phone rows do not change in between. The background
+     * run reads its pages from one cursor instead.
+     *
+     * @param pageIndex page number, starting at 1
+     * @return the entries of that page, empty when it starts after the last row
+     */
     public List<BeanContactLocal> getLinkMan(Context mContext,int pageIndex){
-        List<BeanContactLocal> linkMans = new ArrayList<>();
+        Cursor cursor = queryPhoneRows(mContext);
+        try {
+            return readPage(cursor, pageIndex);
+        } finally {
+            // 关闭cursor
+            cursor.close();
+        }
+    }
+
+    /**
+     * Queries all phone rows, ordered by contact id. The caller closes the cursor.
+     */
+    private Cursor queryPhoneRows(Context mContext) {
         // 得到ContentResolver对象
         ContentResolver cr = mContext.getContentResolver();
         // 取得电话本中开始一项的光标
@@ -159,8 +194,18 @@
                 ContactsContract.CommonDataKinds.Phone.NUMBER,
         };
         Uri memberUri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
-        // The whole phone table is queried again for every page, and only one page of it is read.
-        Cursor cursor = cr.query(memberUri, projections, null, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
+        return cr.query(memberUri, projections, null, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
+    }
+
+    /**
+     * Reads one page from a cursor made by queryPhoneRows and leaves the cursor open, so that the
+     * next page can be read from the same result.
+     *
+     * @param pageIndex page number, starting at 1
+     * @return the entries of that page, empty when it starts after the last row
+     */
+    private List<BeanContactLocal> readPage(Cursor cursor, int pageIndex) {
+        List<BeanContactLocal> linkMans = new ArrayList<>();
         linkManCount = cursor.getCount();
         // Example with 45 rows: page 3 starts at 40, reads rows 40–44 and stops when moveToNext
         // fails. Page 4 would start at 60, which is not below 45, so it returns an empty list.
@@ -190,8 +235,6 @@
                     break;
             }
         }
-        // 关闭cursor
-        cursor.close();
         return linkMans;
     }
 
